A combined context is a linked chain of elements. Looking an element up and comparing two chains already walk that chain with a loop. Three operations still recurse once per element: folding, removing a key and computing the hash code. toString and plus are built on fold, so they recurse too. A context that has grown very long can therefore exhaust the thread's stack while a plain lookup on the same context still works. Every operation should handle chains of any length, with the same results, order and identity behaviour as today.

A CombinedContext holds one element and a left context. The left is either another CombinedContext or, at the far end, some other ExecutionContext: a single element, or something else. Lookup in get already copes with long chains. It keeps a current node, checks its element, and moves to current.left until the left is no longer a CombinedContext. equals also counts both chains with while loops and then checks membership in a loop.

The other operations do not loop. fold evaluates this.left.fold(initial, operation) before it invokes the operation on its own element, so the call depth equals the number of nodes. minusKey calls this.left.minusKey(key) whenever its own element does not hold the key, so it also goes as deep as the match, or all the way down when nothing matches. hashCode adds this.left.hashCode(), which recurses again. toString folds with IndexedContextOperation(28), so printing a long context recurses too. plus calls context.fold(this, ...), and the operation it passes probably calls minusKey on the accumulated context, so plus recurses in two ways. For a chain of a few elements none of this matters. For a very long chain the stack runs out in these operations, while get and equals on the same object succeed. That inconsistency is the weakness I want to remove.

The fix is to give the recursive operations the same treatment get already has. For hashCode this is direct. The result is a sum of every element's hash plus the hash of the innermost non-combined context. Integer addition is associative and commutative even when it overflows, so a loop that adds cur.element.hashCode() at each node and then next.hashCode() at the end gives exactly the same value as today. No extra memory is needed.

fold cannot be a simple forward loop, because the order matters. The innermost context is folded first, and then each element is applied from the inside outwards. The chain only links outwards to inwards, and the fields are final, so I cannot reverse it in place. I will collect the nodes into an array, outermost first, using a small private helper. Then I start from nodes[nodes.length - 1].left.fold(initial, operation) and apply the operation to nodes[i].element for i running from the last index down to 0. The array is the explicit stack the recursion used to provide. It costs one reference per node for the duration of the call, which is far cheaper than a stack frame per node. The innermost left's own fold is still called exactly once with the original initial value, as before.

Take a concrete context: c on the outside, then b, then a single element a at the end, that is CombinedContext(c, CombinedContext(b, a)). Today fold computes the operation applied to (the operation applied to (a.fold(initial), b), c). With the array, nodes holds the outer node and the inner node. The loop starts from the inner node's left, which is a. It folds a, then applies b, then applies c, so the calls come in the same order. toString therefore yields the same text it yields today, probably "[a, b, c]".

minusKey needs the most care, because callers may depend on its identity behaviour. Today it removes only the outermost element whose get(key) is non-null, and returns that node's left directly when the match is at the top. When nothing in the chain matches and the innermost context's minusKey returns itself, it returns this. When the rebuilt left becomes EmptyExecutionContext.INSTANCE, it collapses to the bare element. Every node above a change is rebuilt with new CombinedContext(element, newLeft).

The loop version keeps all four rules. It scans the node array from index 0 for the first element holding the key. If it finds one at index, the remainder is nodes[index].left. If none is found, it calls minusKey on the innermost left. If that returns the same object, it returns this unchanged, just as the recursive guard newLeft == this.left did. Then it rebuilds nodes index - 1 down to 0 on top of the remainder. A node whose new left is the empty context becomes its bare element; otherwise it becomes a new CombinedContext.

Checking the rules against the example: with the key of b, index is 1, the remainder is a, and the result is CombinedContext(c, a), the same shape as today. With the key of a, no node matches. a.minusKey probably returns the empty context. The inner node then collapses to b, and the outer node is rebuilt as CombinedContext(c, b), again the same shape as today. With the key of c, index is 0, no rebuild happens, and the inner CombinedContext(b, a) comes back as the very same object.

The node array needs the chain length, and equals already counts chain lengths twice with two copies of the same while loop. I will pull that count into one private helper that returns the number of CombinedContext nodes. The array builder and equals will both use it. The old counters started at 2 for a single node, so they were the node count plus one on both sides. Comparing the node counts directly gives the same outcome. After the counting, equals still needs its cur variable for the membership loop, so its declaration moves down to where cur is first set to this. The comment about equal sizes stays true. Calling a private method on right is legal because it is the same class.

I considered an approach that looks simpler: recurse on the left only when it is small, or wrap operations in a try for stack errors. Both are worse. The first leaves the limit in place, and the second hides a real failure. Rejecting long chains in the constructor would also be wrong, because a long context is not invalid input. It only reaches sizes the recursive code never expected, and the constructor's one use shown elsewhere builds chains one element at a time through plus.

Nothing else changes. Both constructor arguments are still required, the same exceptions arise for null keys, get and toString keep their code, and the line in IndexedContextOperation that builds new CombinedContext(element, removed) compiles and behaves as it does now. The array is allocated per call of fold and minusKey, which is the only new cost. hashCode stays allocation-free.

A test should build a chain long enough to overflow the current recursion, by repeatedly constructing CombinedContext around distinct elements. It should then call toString, hashCode, fold and minusKey on it, the last for a key near the inner end, the outer end and a key not present. For small chains, it should pin down that fold visits elements innermost first, that removing the outermost key returns the original left object, and that removing a missing key returns the same context instance. It should also check that removing the only other element collapses to the bare element, and that hashCode and equals agree with their current values.

@@ -18,7 +18,13 @@
 
     @Override
     public final Object fold(Object initial, Function2<Object, Object, Object> operation) {
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Walk the chain with a loop so long chains do not recurse once per element.
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -33,17 +39,31 @@
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
         key.getClass();
-        if (this.element.get(key) != null) {
-            return this.left;
+        CombinedContext[] nodes = nodes();
+        // Only the outermost element holding the key is removed.
+        int index = 0;
+        while (index < nodes.length && nodes[index].element.get(key) == null) {
+            index++;
         }
-        ExecutionContext newLeft = this.left.minusKey(key);
-        if (newLeft == this.left) {
-            return this;
+        ExecutionContext rest;
+        if (index < nodes.length) {
+            rest = nodes[index].left;
+        } else {
+            ExecutionContext tail = nodes[nodes.length - 1].left;
+            rest = tail.minusKey(key);
+            if (rest == tail) {
+                return this;
+            }
         }
-        if (newLeft == EmptyExecutionContext.INSTANCE) {
-            return this.element;
+        // Rebuild the elements in front of the removed one, innermost first.
+        for (int i = index - 1; i >= 0; i--) {
+            if (rest == EmptyExecutionContext.INSTANCE) {
+                rest = nodes[i].element;
+            } else {
+                rest = new CombinedContext(nodes[i].element, rest);
+            }
         }
-        return new CombinedContext(this.element, newLeft);
+        return rest;
     }
 
     @Override
@@ -63,6 +83,26 @@
         }
     }
 
+    private int depth() {
+        int count = 1;
+        CombinedContext cur = this;
+        while (cur.left instanceof CombinedContext) {
+            cur = (CombinedContext) cur.left;
+            count++;
+        }
+        return count;
+    }
+
+    private CombinedContext[] nodes() {
+        // Outermost node first; the last node's left is the innermost non-combined context.
+        CombinedContext[] nodes = new CombinedContext[depth()];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,23 +112,11 @@
             return false;
         }
         CombinedContext right = (CombinedContext) other;
-        int otherSize = 2;
-        CombinedContext cur = right;
-        while (cur.left instanceof CombinedContext) {
-            cur = (CombinedContext) cur.left;
-            otherSize++;
-        }
-        int thisSize = 2;
-        cur = this;
-        while (cur.left instanceof CombinedContext) {
-            cur = (CombinedContext) cur.left;
-            thisSize++;
-        }
-        if (thisSize != otherSize) {
+        if (depth() != right.depth()) {
             return false;
         }
         // Same size, so equal when every element of this chain is also in the other.
-        cur = this;
+        CombinedContext cur = this;
         while (true) {
             ContextElement current = cur.element;
             if (!Intrinsics.areEqual(right.get(current.getKey()), current)) {
@@ -105,7 +133,16 @@
 
     @Override
     public final int hashCode() {
-        return this.element.hashCode() + this.left.hashCode();
+        int hash = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            ExecutionContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            cur = (CombinedContext) next;
+        }
     }
 
     @Override
